Reading a top-level category back from a damaged or misaligned parcel hides the damage or gives no clue where it is. A leaf flag that is neither 0 nor 1 is taken as true, data that stops before the children yields a category with an empty child list, and a failure inside a child surfaces without saying which category it belonged to. Such parcels should be refused with Android's BadParcelableException, with a message giving the category's title and levelId as read, the parcel position and what was wrong. Well-formed parcels must read exactly as before.

The Parcel constructor trusts whatever it is given. It turns the leaf byte into a boolean with a not-equal-to-zero test, takes photoLibraryId as the next int, and hands the rest to createTypedArrayList with the creator of CategoryProdSecondBean. None of these steps asks whether the value could have come from writeToParcel, although the writer is strict: the flag goes out as byte 1 or byte 0 and nothing else.

That matters because parcels carry no field names. Every read depends on the previous one having consumed exactly what was written. CategoryProdResultBean reads a whole list of these beans through CREATOR, so if a nested child ever reads fewer or more values than it wrote, the following category starts in the wrong place. The usual outcome is not a clean failure but a category with odd numbers in it, and the real fault is then hunted for in screen code.

The leaf flag is the one scalar here with a known set of legal values, which makes it a cheap and honest alarm. Take a category titled Tea with levelId 15 whose flag byte arrives as 7. Today 7 != 0 is true, so the category quietly becomes a leaf and reading goes on. With the check in place the constructor throws, and the message reads: Cannot read category "Tea" (levelId 15) at parcel position, then the offset, then: leaf flag is 7, expected 0 or 1. Bytes 1 and 0 still give true and false.

Truncation is the second silent case. Parcel reads past the end do not throw; an int comes back as 0 and a string as null. If the data stops right after photoLibraryId, createTypedArrayList sees a size of 0 and returns an empty list, which looks just like a category that really has no children. The writer always puts out a list size, even for a null list, where it is -1, so having no bytes left at that point can only mean the data is incomplete.

One test of dataAvail just before the children is therefore enough for every earlier cut that falls between two fields as well. If the parcel ends before the flag, say, the flag reads as 0, photoLibraryId reads as 0, and the test then fires. I could guard each scalar separately, but that would repeat the same condition for little extra: the reported position is already where the data ran out. The title may print as null in that situation, which is itself a useful hint.

The third case already fails, only unhelpfully. When a child cannot be rebuilt, the exception leaves createTypedArrayList as it is, and nothing in it says which first-level category was being read. I catch RuntimeException around that one call and rethrow with the category's title, levelId and the position where the list starts, keeping the first exception as the cause. I do not catch Error, so running out of memory on an absurd list size still propagates untouched.

BadParcelableException is the right type because it is what the platform itself uses for parcels it cannot make sense of, and it is unchecked, so no signature changes. Its long-standing constructors take either a message or an exception, not both, hence the message constructor followed by initCause. A caller that catches a more specific exception thrown by a child would now find it one level down; I think that is unlikely to exist, but it is the one difference on a path that already threw.

The alternative I reject is making the format self-checking, with a marker or length before the children. It would find more damage, but it changes what is written, and the task only needs better reading. I also leave the typed-list call alone rather than looping over the children to report an index, because that would mean reproducing the platform's list layout here. So a cut in the middle of the list can still go unnoticed, since missing entries read as null and null entries are legal.

The reading checks go into small private methods, with one place that composes the message so all three failures share a shape. They rely on title and levelId being assigned before the flag is read, which matches the field order the class describes. Two comments need care: the one in writeToParcel says any non-zero byte is read as true, which stops being right, and the class description should mention that bad parcels are refused.

A test should round-trip a category with null children, one with an empty list and one with a few children, and find null, empty and equal-sized lists again. Then it should hand-write a parcel with flag 7 and one that stops after photoLibraryId, and assert the exception type plus the title and levelId in the message. For the wrapped case, a check that getCause returns the child's exception is the part most easily lost later.

@@ -4,10 +4,13 @@
  * writeToParcel writes title, orderCode, levelId, description, the leaf flag and photoLibraryId,
  * then the children, and the Parcel constructor reads them back in that same order. Children go
  * through the typed-list calls with CategoryProdSecondBean.CREATOR, so each child is written and
- * rebuilt by that class's own parcel methods.
+ * rebuilt by that class's own parcel methods. A parcel that ends before the children, holds a leaf
+ * flag other than 0 or 1, or fails while the children are rebuilt is refused with a
+ * BadParcelableException that names the category and the parcel position.
  */
 package com.vellevan.lky4CustIntegClient.category.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,7 +108,7 @@
         dest.writeInt(this.orderCode);
         dest.writeInt(this.levelId);
         dest.writeString(this.description);
-        // The leaf flag goes out as byte 1 or 0 and is read back as true for any non-zero byte.
+        // The leaf flag goes out as byte 1 or 0; readLeafFlag refuses any other value.
         dest.writeByte(this.isLeaf ? (byte) 1 : (byte) 0);
         dest.writeInt(this.photoLibraryId);
         // writeTypedList writes the size and then each child through its own writeToParcel,
@@ -121,11 +124,10 @@
         this.orderCode = in.readInt();
         this.levelId = in.readInt();
         this.description = in.readString();
-        this.isLeaf = in.readByte() != 0;
+        // title and levelId are set by now, so the checks below can name them when they fail.
+        this.isLeaf = readLeafFlag(in);
         this.photoLibraryId = in.readInt();
-        // createTypedArrayList must use the creator of the same element type that was written, and
-        // a size of -1 gives back null, so a null children list stays null.
-        this.children = in.createTypedArrayList(CategoryProdSecondBean.CREATOR);
+        this.children = readChildren(in);
     }
 
     public static final Parcelable.Creator<CategoryProdFirstBean> CREATOR = new Parcelable.Creator<CategoryProdFirstBean>() {
@@ -139,4 +141,46 @@
             return new CategoryProdFirstBean[size];
         }
     };
+
+    /**
+     * Reads the leaf flag. writeToParcel only writes 1 or 0, so any other value means that the
+     * parcel is damaged or is being read from the wrong position.
+     */
+    private boolean readLeafFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw unreadable(position, "leaf flag is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the children, which are the last field. Reads past the end of a parcel give zeros
+     * instead of failing, so missing data would otherwise look like an empty list.
+     */
+    private List<CategoryProdSecondBean> readChildren(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(position, "data ends before the children list");
+        }
+        try {
+            // createTypedArrayList must use the creator of the same element type that was written,
+            // and a size of -1 gives back null, so a null children list stays null.
+            return in.createTypedArrayList(CategoryProdSecondBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(position, "children list is not readable");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be read, with the title and levelId as they
+     * were read from it.
+     */
+    private BadParcelableException unreadable(int position, String problem) {
+        return new BadParcelableException("Cannot read category \"" + this.title + "\" (levelId "
+                + this.levelId + ") at parcel position " + position + ": " + problem);
+    }
 }
